The profile tab test keeps its row ids and the screens they must open in two separate lists that match only by position, so a mismatch is easy to make and hard to spot. Each row should be stated together with its screen, with all seven still checked in the same order.

The test holds seven row ids in an int array and seven activity classes in a second array, and a loop joins them by index. Nothing ties the two together except counting along both lists. If someone adds an eighth id without a class, the loop runs to rows.length and fails with an index out of bounds, which says nothing about the profile tab. If someone adds only a class, the loop still stops after seven and the new screen is never checked, with no sign of it.

The loop also needs asSubclass, and a comment to explain it, only because the classes are stored as Class<?>. I want each pair to stand as one statement, so I take the loop body into a small helper that receives the main screen, a row id and a Class<? extends Activity>. That is the same type asSubclass(Activity.class) yields, so the call to TestSupport.started gets what it gets now, and a class that is not an activity is refused by the compiler instead of by a cast at run time. A map or a small pair type would also join the values, but it would keep the loop and bring in more machinery than seven plain calls need.

The behaviour for each row stays put. Today index 0 clicks R.id.profile_recharge and expects RechargeActivity, and index 6 clicks R.id.profile_order and expects OrderActivity. With the helper, the first call passes exactly the first pair and the seventh call exactly the last. The order matters because started probably takes the next launched intent, so I keep the sequence as it is.

There is a gain when something breaks, too: the stack trace then leads to the line naming the row, where now every row fails from the same line in the loop. The share and phone rows only show a toast, so they remain outside the helper with their own assertions. No check is dropped, and since this is test code, the seven pairs themselves are what has to be pinned down.

@@ -77,16 +77,13 @@
         assertEquals("13550050011", value(main, R.id.profile_phone));
         assertTrue(UserPrefs.getValue("head_url").endsWith("/img/avatar_" + user.getId() + ".png"));
 
-        // Each row id is paired by index with the screen it must start in the array below.
-        int[] rows = {R.id.profile_recharge, R.id.profile_location, R.id.profile_personal, R.id.profile_pwd,
-                R.id.profile_contact, R.id.profile_setting, R.id.profile_order};
-        Class<?>[] screens = {RechargeActivity.class, PrinterNearbyActivity.class, ProfileInfoActivity.class, ChangePwdActivity.class,
-                ContactUsActivity.class, SettingActivity.class, OrderActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            // asSubclass turns the Class<?> into the activity type that started expects.
-            TestSupport.started(main, screens[i].asSubclass(Activity.class));
-        }
+        assertRowOpens(main, R.id.profile_recharge, RechargeActivity.class);
+        assertRowOpens(main, R.id.profile_location, PrinterNearbyActivity.class);
+        assertRowOpens(main, R.id.profile_personal, ProfileInfoActivity.class);
+        assertRowOpens(main, R.id.profile_pwd, ChangePwdActivity.class);
+        assertRowOpens(main, R.id.profile_contact, ContactUsActivity.class);
+        assertRowOpens(main, R.id.profile_setting, SettingActivity.class);
+        assertRowOpens(main, R.id.profile_order, OrderActivity.class);
         // Share and phone rows open nothing and only show a toast.
         click(main, R.id.profile_share);
         assertEquals("功能开发中，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -219,6 +216,12 @@
         return main;
     }
 
+    /** Clicks a row of the profile tab and checks that it starts the given screen. */
+    private static void assertRowOpens(MainActivity main, int row, Class<? extends Activity> screen) {
+        click(main, row);
+        TestSupport.started(main, screen);
+    }
+
     /** The value text of a row (child 1; child 0 is its label). */
     private static String value(Activity activity, int row) {
         return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getText().toString();
